The today widget looks the same at every size. The header always shows the date, the weekday and any calendar label, so a narrow instance cuts off the part that matters. A short instance still reserves room for a scrolling list that has no space for a single usable row. A resize does reach the provider, but the new options are ignored and the same layout is rebuilt. The widget should adapt to the size the launcher reports. A narrow instance should keep only the date. A short instance should drop the list and let its summary name the next unfinished item. Launchers that report no size should keep today's full layout.

Today every rebuild path ends in the same layout. The private build always writes a header made of the date, a dot, the weekday and, when the calendar label is special, a second dot and the label. It attaches the row list whenever the item list is not null, either inline through RemoteCollectionItems on Android 12 and later or through WidgetListService before that, and it always wires widget_empty as the list's empty view. The only per-instance input is the widget id, which keys the row template's pending intent and the list service URI. onAppWidgetOptionsChanged receives an options Bundle and passes nothing from it on. It calls update(c, m, id), which rebuilds exactly what a fresh onUpdate would. Resizing the widget therefore re-reads the store and redraws the same thing.

The cause is simply that size never enters build. The launcher already reports it: every instance has an options bundle with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. onAppWidgetOptionsChanged is given that bundle directly, and AppWidgetManager.getAppWidgetOptions returns it for updateAll and onUpdate. What is missing is a small value that carries the reported size into the private build, plus two layout decisions that build makes from it.

I plan a small nested Footprint holding a width and a height in dp. A zero means the launcher gave no size. It answers two questions. narrow() is true when the width is known and below NARROW_WIDTH_DP, set to 180. compact() is true when the height is known and below SHORT_HEIGHT_DP, set to 110. Zeros read as neither, so a host that reports nothing, or a test widget created without options, keeps the current full layout. That matters because the existing test builds a widget and looks up widget_rows in the applied view. Footprint.of(Bundle) reads the numbers. Footprint.of(AppWidgetManager, id) wraps the manager lookup in the same swallow-and-degrade style the file already uses for store failures, so a host that cannot answer falls back to UNKNOWN rather than breaking the widget.

The orientation question needs a decision. A single RemoteViews cannot differ between portrait and landscape here. On a phone's portrait home screen the widget is MIN_WIDTH wide and MAX_HEIGHT tall, so I read exactly that pair. Using MIN_HEIGHT as well would collapse a widget that has plenty of room in portrait just because landscape is squat. In landscape the list still scrolls, which is an acceptable fallback. Using MAX_WIDTH would let the header overflow in portrait, which is the case the narrow rule exists for.

Three entry points feed the size. updateAll already loops over every id with one shared date and one shared activeItems list, so I look up each instance's Footprint inside that loop and pass it alongside. The shared-data comment stays true. onUpdate does the same lookup per id. onAppWidgetOptionsChanged uses the bundle it was handed, which is the freshest value. The single-instance update gains the Footprint parameter. The package-private build(Context, int) keeps its signature for its existing callers and delegates to a new build(Context, int, Footprint) that does the store read. The private build gains a trailing Footprint. The pre-12 notifyAppWidgetViewDataChanged call is skipped for compact instances, since they attach no collection.

In the header, narrow drops both the weekday and the calendar label. The date alone is what identifies "today", and the weekday index comment still describes the non-narrow branch. The span code now keys on a withLabel flag rather than on label.special directly. The spans are applied only when the label is actually appended, and they still start at title.length().

A compact instance needs more than hiding the list. setEmptyView hands visibility to AdapterView, which shows the empty view and hides the list when the adapter is empty, and makes the list visible again when the adapter has items. Any setViewVisibility(GONE) on widget_rows would be undone the moment rows arrived. So a compact build sets both widget_rows and widget_empty to View.GONE and does not call setEmptyView. It also attaches no remote adapter at all, so pre-12 launchers never bind WidgetListService for an invisible list. The adapter branch therefore moves inside an else of a compact check. The pending intent template stays in place: it is harmless on a hidden view, and a later full-size rebuild replaces the whole RemoteViews anyway. That needs one new import, android.view.View.

Without rows, the summary is the only content, so it should say what to do next. The counting loop already walks active once, and I extend it to remember the first item whose state is neither "done" nor "missed". The state is computed once per item there instead of inline. In compact mode, when such an item exists, the summary becomes the usual counted text followed by " · " and that item's name, the same separator the header uses. Tapping the summary still opens the app through the existing open() wiring, so a compact instance is a read-and-jump surface. Status changes stay on the row checks of a larger instance, and applyAction is untouched.

Take an instance reporting MIN_WIDTH 150 and MAX_HEIGHT 90, with three active items where the first is done and the second, "Read", is open. Today it shows the date, weekday and label, a list area too short for a row, and the widget_scroll_summary text with arguments 3 and 1. With the change, 150 is below 180 so the header is the date alone, and 90 is below 110 so the list and empty view are gone. The summary reads the widget_scroll_summary text for 3 and 1, then " · Read".

Take instead a bundle that is empty, or a lookup that throws. Width and height become 0, narrow() and compact() are false, and the build is the one produced now. That covers hosts that report nothing and the existing tests. A 250 by 180 instance is also unaffected, since both values clear their thresholds.

Some edge cases. When active is null, the IllegalStateException still jumps to the error summary, and the compact hiding already happened above the try, so a short broken widget shows header plus error text. When all items are done or missed, next stays null and the compact summary is just the count. When active is empty, the summary already uses widget_empty_short, and the hidden empty view loses nothing. Log items can be chosen as next when their state is neither done nor missed, which matches their always-listed status.

I considered two alternatives. One is separate compact and full layout resources. The ids referenced here already cover everything, and visibility toggles keep every pending-intent wiring identical across sizes. The other is the Android 12 size-map RemoteViews constructor. It would need one build per size plus an older-version fallback, doubling the store work for every rebuild. The thresholds live as named constants so they are easy to tune.

Tests should pin a few things. Footprint.of on a bundle with MIN_WIDTH 150 and MAX_HEIGHT 90 yields narrow and compact, while zeros or null yield neither. A compact build applied to a host view leaves widget_rows gone even with active items. The compact summary ends with the first open item's name and skips done ones. build(app(), id) with no options still returns a visible widget_rows list fed by the adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen widget that lists today's active items, with a check control on each row
  * and a summary of how many are done. Every rebuild path (updateAll, onUpdate and option changes)
- * reads the store once through activeItems and passes that list to the private build, which shows
- * an error summary when the list is null. Row taps return to onReceive as an ACTION_RECORD
+ * reads the store once through activeItems and passes that list, with the instance's reported
+ * size, to the private build, which shows an error summary when the list is null. A narrow
+ * instance keeps only the date in its header, and a short one drops the rows and names the next
+ * open item in its summary. Row taps return to onReceive as an ACTION_RECORD
  * broadcast, made from a per-widget template plus a per-row fill-in intent. onReceive either opens
  * the app or runs applyAction, which checks the tap against the stored entry before saving, and
  * then rebuilds every instance.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -38,6 +41,58 @@
      */
     static final String ACTION_RECORD = "cn.ixdalin.lifecalendar.WIDGET_RECORD";
     private static final String LEGACY_DONE = "cn.ixdalin.lifecalendar.WIDGET_DONE";
+
+    /**
+     * Below this width in dp the header keeps only the date: the weekday and any calendar label
+     * are dropped so the date is never cut off.
+     */
+    static final int NARROW_WIDTH_DP = 180;
+    /**
+     * Below this height in dp the row list has no room for a usable row, so the widget collapses
+     * to its header and summary, and the summary names the next open item instead.
+     */
+    static final int SHORT_HEIGHT_DP = 110;
+
+    /**
+     * The size one instance has on a portrait home screen, in dp: the minimum reported width and
+     * the maximum reported height. Launchers that report no size give zeros, which read as
+     * neither narrow nor short, so the full layout is drawn.
+     */
+    static final class Footprint {
+        static final Footprint UNKNOWN = new Footprint(0, 0);
+        final int widthDp;
+        final int heightDp;
+
+        Footprint(int widthDp, int heightDp) {
+            this.widthDp = Math.max(0, widthDp);
+            this.heightDp = Math.max(0, heightDp);
+        }
+
+        /** Reads the portrait width and height from a widget options bundle. */
+        static Footprint of(Bundle options) {
+            if (options == null) return UNKNOWN;
+            return new Footprint(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        }
+
+        /** Looks the options up through the manager; a failing lookup falls back to UNKNOWN. */
+        static Footprint of(AppWidgetManager m, int widgetId) {
+            try {
+                return of(m.getAppWidgetOptions(widgetId));
+            } catch (Exception ignored) {
+                // A launcher that cannot report options still gets a working full-size widget.
+                return UNKNOWN;
+            }
+        }
+
+        boolean narrow() {
+            return widthDp > 0 && widthDp < NARROW_WIDTH_DP;
+        }
+
+        boolean compact() {
+            return heightDp > 0 && heightDp < SHORT_HEIGHT_DP;
+        }
+    }
 
     /** Rebuild every widget instance from today's stored data. */
     public static void updateAll(Context c) {
@@ -55,9 +110,14 @@
             // Provider failures must render an error state, never destabilise the launcher.
         }
         for (int id : ids) {
-            m.updateAppWidget(id, build(c, id, today, active));
-            // Older versions need this signal to reload the collection rows.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) m.notifyAppWidgetViewDataChanged(id, R.id.widget_rows);
+            // Each instance is laid out for its own reported size.
+            Footprint size = Footprint.of(m, id);
+            m.updateAppWidget(id, build(c, id, today, active, size));
+            // Older versions need this signal to reload the collection rows; a compact instance
+            // attaches none.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !size.compact()) {
+                m.notifyAppWidgetViewDataChanged(id, R.id.widget_rows);
+            }
         }
     }
 
@@ -65,15 +125,16 @@
      * Rebuilds each requested instance, then calls RefreshReceiver.schedule on every update batch.
      */
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
-        for (int id : ids) update(c, m, id);
+        for (int id : ids) update(c, m, id, Footprint.of(m, id));
         RefreshReceiver.schedule(c);
     }
 
     /**
-     * A resize or option change rebuilds just that instance with fresh data.
+     * A resize or option change rebuilds just that instance with fresh data, laid out for the
+     * size in the new options bundle.
      */
     @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager m, int id, Bundle options) {
-        update(c, m, id);
+        update(c, m, id, Footprint.of(options));
     }
 
     @Override public void onReceive(Context c, Intent intent) {
@@ -197,14 +258,21 @@
 
     /**
      * Single-instance rebuild used by onUpdate and option changes; it reads the store itself
-     * through the public build.
-     */
-    private static void update(Context c, AppWidgetManager m, int id) {
-        m.updateAppWidget(id, build(c, id));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) m.notifyAppWidgetViewDataChanged(id, R.id.widget_rows);
-    }
-
+     * through build and lays the widget out for the given size.
+     */
+    private static void update(Context c, AppWidgetManager m, int id, Footprint size) {
+        m.updateAppWidget(id, build(c, id, size));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !size.compact()) {
+            m.notifyAppWidgetViewDataChanged(id, R.id.widget_rows);
+        }
+    }
+
+    /** Builds one instance for the size its launcher currently reports. */
     static RemoteViews build(Context c, int widgetId) {
+        return build(c, widgetId, Footprint.of(AppWidgetManager.getInstance(c), widgetId));
+    }
+
+    static RemoteViews build(Context c, int widgetId, Footprint size) {
         LocalDate today = LocalDate.now();
         List<Model.Item> active = null;
         try {
@@ -212,10 +280,11 @@
         } catch (Exception ignored) {
             // A corrupt store renders inside the widget instead of crashing the launcher.
         }
-        return build(c, widgetId, today, active);
-    }
-
-    private static RemoteViews build(Context c, int widgetId, LocalDate today, List<Model.Item> active) {
+        return build(c, widgetId, today, active, size);
+    }
+
+    private static RemoteViews build(Context c, int widgetId, LocalDate today, List<Model.Item> active,
+                                     Footprint size) {
         int accent = Palette.widgetAccent(c);
         // Fixed dark grey for primary text and light grey for secondary text, the same pair
         // itemView uses for row titles.
@@ -227,12 +296,14 @@
         CalendarLabels.Label label = CalendarLabels.at(c, today);
         // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes a seven-entry
         // weekday array from 0; Sunday reads index 6.
-        String title = I18n.date(c, today) + " · "
+        String title = size.narrow() ? I18n.date(c, today) : I18n.date(c, today) + " · "
                 + I18n.weekdays(c)[today.getDayOfWeek().getValue() - 1];
-        SpannableString shown = new SpannableString(title + (label.special ? " · " + label.text : ""));
+        // A narrow instance keeps only the date, so neither the weekday nor the label is appended.
+        boolean withLabel = label.special && !size.narrow();
+        SpannableString shown = new SpannableString(title + (withLabel ? " · " + label.text : ""));
         // Only the appended calendar label is shrunk to 85% and greyed. The spans start at
         // title.length(), so the date part keeps its full size.
-        if (label.special) {
+        if (withLabel) {
             shown.setSpan(new android.text.style.RelativeSizeSpan(0.85f), title.length(),
                     shown.length(), 0);
             shown.setSpan(new android.text.style.ForegroundColorSpan(textLight), title.length(),
@@ -257,7 +328,15 @@
         v.setOnClickPendingIntent(R.id.widget_add, activityPending(c, 0, add,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         v.setTextColor(R.id.widget_add, Palette.textAccent(accent));
-        v.setEmptyView(R.id.widget_rows, R.id.widget_empty);
+        if (size.compact()) {
+            // A short instance has no room for rows. The empty view is not wired, because the
+            // list would otherwise turn itself visible again once rows arrive; the summary
+            // carries the state instead.
+            v.setViewVisibility(R.id.widget_rows, View.GONE);
+            v.setViewVisibility(R.id.widget_empty, View.GONE);
+        } else {
+            v.setEmptyView(R.id.widget_rows, R.id.widget_empty);
+        }
 
         // The per-widget data URI, plus the widget id used as request code, keeps each instance's
         // template separate; each row's fill-in intent adds its extras to this template.
@@ -276,36 +355,49 @@
             // while the click wiring above stays in place.
             if (active == null) throw new IllegalStateException("Widget data unavailable");
             int done = 0;
+            Model.Item next = null;
             for (Model.Item item : active) {
-                // Counts items whose state for today is "done", for use in the summary.
-                if ("done".equals(Model.state(item, today, today))) done++;
+                // Counts items whose state for today is "done", for use in the summary, and
+                // remembers the first item that is neither done nor missed for the compact
+                // summary.
+                String state = Model.state(item, today, today);
+                if ("done".equals(state)) done++;
+                else if (next == null && !"missed".equals(state)) next = item;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12+ takes the rows inline; older versions use the list service.
-                RemoteViews.RemoteCollectionItems.Builder b = new RemoteViews.RemoteCollectionItems.Builder()
-                        .setHasStableIds(true)
-                        .setViewTypeCount(1);
-                for (Model.Item item : active) {
-                    // stableId gives an item the same row id on every rebuild, which
-                    // setHasStableIds relies on.
-                    b.addItem(stableId(item.id), itemView(c, item, today, null));
+            if (!size.compact()) {
+                // A compact instance attaches no collection, so pre-12 launchers never bind
+                // WidgetListService for a list nobody can see.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Android 12+ takes the rows inline; older versions use the list service.
+                    RemoteViews.RemoteCollectionItems.Builder b =
+                            new RemoteViews.RemoteCollectionItems.Builder()
+                                    .setHasStableIds(true)
+                                    .setViewTypeCount(1);
+                    for (Model.Item item : active) {
+                        // stableId gives an item the same row id on every rebuild, which
+                        // setHasStableIds relies on.
+                        b.addItem(stableId(item.id), itemView(c, item, today, null));
+                    }
+                    v.setRemoteAdapter(R.id.widget_rows, b.build());
+                } else {
+                    // Older versions get their rows from WidgetListService; the widget-specific
+                    // data URI keeps the service intent distinct per instance.
+                    Intent remote = new Intent(c, WidgetListService.class)
+                            .setData(Uri.parse("life-calendar://widget-list/" + widgetId));
+                    remote.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                    v.setRemoteAdapter(R.id.widget_rows, remote);
                 }
-                v.setRemoteAdapter(R.id.widget_rows, b.build());
-            } else {
-                // Older versions get their rows from WidgetListService; the widget-specific data
-                // URI keeps the service intent distinct per instance.
-                Intent remote = new Intent(c, WidgetListService.class)
-                        .setData(Uri.parse("life-calendar://widget-list/" + widgetId));
-                remote.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                v.setRemoteAdapter(R.id.widget_rows, remote);
             }
             // Example: three active items with one done picks widget_scroll_summary with arguments
             // 3 and 1. Two items pick widget_summary, and no items pick the short empty text.
-            v.setTextViewText(R.id.widget_summary, active.isEmpty()
+            String summary = active.isEmpty()
                     ? I18n.s(c, R.string.widget_empty_short)
                     : I18n.s(c, active.size() > 2
                             ? R.string.widget_scroll_summary : R.string.widget_summary,
-                            active.size(), done));
+                            active.size(), done);
+            // Without rows, a compact instance also names the first open item after the count.
+            if (size.compact() && next != null) summary = summary + " · " + next.name;
+            v.setTextViewText(R.id.widget_summary, summary);
         } catch (Exception ignored) {
             v.setTextViewText(R.id.widget_summary, I18n.s(c, R.string.widget_error));
         }
